The class description promises that one new stage listens to another so that its state and its comment stay up to date, but nothing here lets a stage pass on what it receives. A stage takes in stage comment and state events and keeps them to itself. Following stages have to be fed each event separately.

A stage should be able to register other stages, or any comment or state listener, as followers. Each event it processes should then reach those followers, and each follower should keep its own copy of a comment. The chaining must survive listening cycles and be dropped when a stage is reset.

Today `DefaultNewStageEvent` handles both kinds of events it listens to in isolation. `eventProcess(StageCommentEvent)` casts the event's info to `StageCommentInfo` and, when `info` is not null, stores a clone of it through `info.setComment`. A failed cast or a failed clone is logged through `Event.logger.error` and otherwise ignored. `eventProcess(StateEvent)` hands the event to `stateDecorator` when `info` is not null. Neither method does anything beyond updating this one stage.

The class comment says the main idea is that one new stage listens to another in order to update its state and comment. The lines only make the stage a listener. They never make it a source, so there is no way to chain stages. Whoever drives the parsing has to find every stage that should see an update and call each of them directly. Among the callers, both content handlers cast what they build to `DefaultNewStageEvent`, which is probably where such chaining would be set up.

The fix I want is for the stage itself to keep its followers and relay each event to them once it has handled the event. I keep two separate follower lists, one of `StageCommentEventListener` and one of `StateEventListener`. Both interfaces are already imported, and this class implements both. A follower therefore does not have to be a `DefaultNewStageEvent`: any listener of the right kind works. For the common case of one stage following another, a convenience method registers the same stage in both lists, and a matching method removes it from both.

I considered forwarding by calling `setComment` and `setState` on the follower. The code argues against it. `setComment` stores the comment as given, without copying, so a shared comment object would be mutated by every stage. State has no copy operation here at all. Relaying the event object instead means each follower runs its own `eventProcess`. For comments that means each follower clones through its own path, so nothing is shared, which matches the existing remark that there is "no sharing but only re-initialisation possible". For state, each follower's own `stateDecorator` decides what to do. No follower needs to know how this stage stored anything.

The relay happens after the local handling, and it happens even when this stage's `info` is null. A stage without info still ignores the event for itself, as it does now, but it still passes the event on. A chain should not break because one link has not built its info yet. I update the comment in the comment handler so that it no longer suggests the event is simply dropped while `info` is null.

The relay also happens even when the cast or the clone failed locally. Each follower runs the same checks and logs its own failure. Filtering centrally would mean this class guessing on behalf of listeners that may not even be stages.

Cycles are the main danger. If A follows B and B follows A, a comment event reaching A is relayed to B, B relays it back to A, and so on until the stack overflows. I guard each kind of event with its own per-instance flag, `relayingComment` and `relayingState`. The flag is set while the stage notifies its followers and cleared in a `finally` block. While the flag is set, `eventProcess` returns at once, so an echo coming back through a cycle is neither reapplied nor relayed again. I use two flags rather than one so that a state event arriving while a comment is being relayed is not dropped by accident.

The flag has a trade-off. A genuinely new event of the same kind sent to a stage while that stage is relaying is ignored. That only happens if a listener reacts to an event by pushing another one back into the same source, which is exactly the cyclic pattern being prevented.

Registration refuses null, refuses the stage itself, and refuses a listener already in the list. This keeps a follower from receiving the same event twice from one source. The add and remove methods return whether the list changed, so a caller can tell a real registration from a duplicate. Notification iterates over a copy of the list, so a listener may add or remove followers while it is being notified without a concurrent modification failure. When a list is empty, the relay returns before touching the flag, so stages without followers behave exactly as before.

`reset` needs attention. It currently does nothing when `info` is null. Otherwise it sets the comment to null and calls `super.reset()`. The handlers probably create or reuse stages through `addElement`. A reset stage that kept its old followers would push the next trace's events into stages that belong to a finished one. So `reset` now clears both follower lists, whatever the value of `info`. The comment at the top of `reset`, which claims nothing is cleared when there is no info, would become false, so I rewrite it. The remark that the state decorator is not reset stays true and stays as it is.

Nothing else changes for callers. The handlers cast to `DefaultNewStageEvent` and use it as before. A stage with no followers processes events exactly as it does now, apart from the empty-list check. The new members are additive, and no existing signature moves. The new code needs `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. I write the lists as raw types with an explicit `Iterator`, in keeping with the older style of the file, which already casts the result of `clone()` by hand.

Take stage A with info, stage B with info registered as A's follower, and a comment event carrying comment C. Under the present lines, A stores a clone of C and B keeps whatever comment it had. Under the new lines, A stores a clone of C, then B receives the same event and stores its own, separate clone of C. Changing A's comment afterwards leaves B's untouched. Now let B also follow A, so there is a cycle, and send a state event to A. A delegates to its decorator, sets `relayingState` and calls B. B delegates and relays back to A. A sees the flag and returns. Then B finishes, and A clears the flag. Each stage processes the event exactly once.

Tests should pin down several things. A follower receives both comment and state events after registration and stops receiving them after removal. Each follower ends up with a distinct comment object. A two-stage cycle terminates and each stage is hit once. Self-registration and duplicate registration return false. A stage with null info still relays. After `reset`, a former follower no longer receives anything, including when the reset stage had no info.

@@ -1,4 +1,8 @@
 package fr.inria.oadymppac.parsing.gentra4cp;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import fr.inria.oadymppac.parsing.event.Event;
 import fr.inria.oadymppac.parsing.gentra4cp.event.NewStageEvent;
@@ -30,6 +34,18 @@
     /** The listener decorated. */
     protected StateListenerDecoratorImpl stateDecorator;
     
+    /** The listeners (usually following stages) to which the stage comment events are relayed. */
+    protected List commentFollowers = new ArrayList();
+    
+    /** The listeners (usually following stages) to which the state events are relayed. */
+    protected List stateFollowers = new ArrayList();
+    
+    /** True while a stage comment event is relayed, in order to break listening cycles. */
+    private boolean relayingComment = false;
+    
+    /** True while a state event is relayed, in order to break listening cycles. */
+    private boolean relayingState = false;
+    
     /**
      * Default constructor for the class.
      */
@@ -48,7 +64,11 @@
      * @see fr.inria.oadymppac.parsing.gentra4cp.event.StageCommentEventListener#eventProcess(fr.inria.oadymppac.parsing.gentra4cp.event.StageCommentEvent)
      */
     public void eventProcess(StageCommentEvent ev) {
-	// Comment events are ignored while info is null.
+	// An event coming back through a listening cycle has already been handled here.
+	if (this.relayingComment) {
+	    return;
+	}
+	// Comment events are ignored locally while info is null, but they are still relayed.
 	if (this.info != null) {
 	    // Both exceptions below are logged and swallowed, so a failed event leaves the current
 	    // comment unchanged.
@@ -67,6 +87,8 @@
 		Event.logger.error("Impossible to convert to an Stage Comment", e);
 	    }
 	}
+	// Each follower takes its own copy of the comment.
+	this.relayStageCommentEvent(ev);
     }
     
     /**
@@ -77,10 +99,16 @@
      * @see fr.inria.oadymppac.parsing.gentra4cp.event.StateEventListener#eventProcess(fr.inria.oadymppac.parsing.gentra4cp.event.StateEvent)
      */
     public void eventProcess(StateEvent ev) {
+	// An event coming back through a listening cycle has already been handled here.
+	if (this.relayingState) {
+	    return;
+	}
 	// DELEGATE !
 	if (this.info != null) {
 	    this.stateDecorator.eventProcess(ev);
 	}
+	// The state update is then relayed to the following stages.
+	this.relayStateEvent(ev);
     }
     
     /**
@@ -144,14 +172,17 @@
      * @see fr.inria.oadymppac.parsing.event.EventImpl#reset()
      */
     public void reset() {
-	// With no info nothing is cleared; otherwise the comment is set to null before the superclass
-	// reset.
+	// With info, the comment is set to null before the superclass reset; in every case the
+	// followers are forgotten.
 	if (this.info != null) {
 	    // DELEGATE
 	    this.setComment(null);
 	    // Unlike the sibling classes, the state decorator is not reset here.
 	    super.reset();
 	}
+	// A reset stage no longer relays events to its former followers.
+	this.commentFollowers.clear();
+	this.stateFollowers.clear();
     }
     
     /* (non-Javadoc)
@@ -177,4 +208,101 @@
 	// Do nothing !	
     }
 
+    /**
+     * STAGE CHAINING :
+     *_______________________________________________________________________
+     */
+    /**
+     * Makes the given stage listen to this one: every stage comment event and every state
+     * event processed by this stage is then relayed to it.
+     * @param follower the stage to update after this one.
+     * @return true if the follower was newly registered for at least one kind of event.
+     */
+    public boolean addFollower(DefaultNewStageEvent follower) {
+	boolean comment = this.addStageCommentListener(follower);
+	boolean state = this.addStateListener(follower);
+	return comment || state;
+    }
+
+    /**
+     * Stops relaying any event to the given stage.
+     * @param follower the stage which no longer follows this one.
+     * @return true if the follower was registered for at least one kind of event.
+     */
+    public boolean removeFollower(DefaultNewStageEvent follower) {
+	boolean comment = this.removeStageCommentListener(follower);
+	boolean state = this.removeStateListener(follower);
+	return comment || state;
+    }
+
+    /**
+     * Registers a listener to which the stage comment events are relayed.
+     * @return false for null, for this stage itself or for an already registered listener.
+     */
+    public boolean addStageCommentListener(StageCommentEventListener listener) {
+	// A stage never listens to itself and a listener is registered only once.
+	if ((listener == null) || (listener == this) || this.commentFollowers.contains(listener)) {
+	    return false;
+	}
+	return this.commentFollowers.add(listener);
+    }
+
+    public boolean removeStageCommentListener(StageCommentEventListener listener) {
+	return this.commentFollowers.remove(listener);
+    }
+
+    /**
+     * Registers a listener to which the state events are relayed.
+     * @return false for null, for this stage itself or for an already registered listener.
+     */
+    public boolean addStateListener(StateEventListener listener) {
+	// A stage never listens to itself and a listener is registered only once.
+	if ((listener == null) || (listener == this) || this.stateFollowers.contains(listener)) {
+	    return false;
+	}
+	return this.stateFollowers.add(listener);
+    }
+
+    public boolean removeStateListener(StateEventListener listener) {
+	return this.stateFollowers.remove(listener);
+    }
+
+    /**
+     * Relays a stage comment event to every follower; each one clones the comment itself.
+     */
+    protected void relayStageCommentEvent(StageCommentEvent ev) {
+	if (this.commentFollowers.isEmpty()) {
+	    return;
+	}
+	this.relayingComment = true;
+	try {
+	    // A copy of the list lets a listener change the followers while being notified.
+	    Iterator it = new ArrayList(this.commentFollowers).iterator();
+	    while (it.hasNext()) {
+		((StageCommentEventListener) it.next()).eventProcess(ev);
+	    }
+	} finally {
+	    this.relayingComment = false;
+	}
+    }
+
+    /**
+     * Relays a state event to every follower.
+     */
+    protected void relayStateEvent(StateEvent ev) {
+	if (this.stateFollowers.isEmpty()) {
+	    return;
+	}
+	this.relayingState = true;
+	try {
+	    // A copy of the list lets a listener change the followers while being notified.
+	    Iterator it = new ArrayList(this.stateFollowers).iterator();
+	    while (it.hasNext()) {
+		((StateEventListener) it.next()).eventProcess(ev);
+	    }
+	} finally {
+	    this.relayingState = false;
+	}
+    }
+
 }
